Sellers' complaint evidence can't be corrected photo by photo. Once a picture is attached to the advance-money complaint form there is no way to take it out again, and after three pictures the add tile disappears, so one blurred shot stays in the complaint. Please let the user delete a single attached photo after confirming, and tell them once that this is possible. The album should then only offer as many picks as there are places left, so that refilling a freed place never throws away the pictures that were kept. The limit of three photos stays.

The evidence photos live in photoPaths, and setImgPhotoView turns that list into a row of thumbnails. Each thumbnail is a plain ImageView that gets layout params and an image and is added at index i. Nothing listens for taps on it, so a picture that has landed in the list is only ever shown. The method also hides the select-image tile at three or more photos, which removes the entry point for adding just when the user may notice that one of the three is wrong.

The only thing resembling a correction today is a side effect of setPhotoData. When the held count plus the new count goes over three, the new list replaces the old one entirely. With two photos held a user can get rid of a bad one by picking two or three again, but that discards the good one as well. With three held even that route is closed, because the tile is gone.

The direct answer is to make the thumbnail itself the handle. Tapping it opens a sheet with one action, deleting the photo, plus the sheet's own cancel. I prefer this to deleting straight on tap, because a thumbnail is a large target inside a scrolling page and an accidental touch would cost the user a photo. A small cross drawn over the corner would be more obvious, but it needs a new drawable and a wrapper layout for every thumbnail, which is a lot for this form. The screen already uses ActionSheetDialog for choosing between camera and album, so I build the new sheet the same way, in the same order of calls and with the same colours, and it looks like part of the same form.

Deletion on its own would expose a trap in the album path. onPickTypeItemClick opens the picker with a fixed limit of 3, regardless of what is already held. Suppose the user deletes one of three photos and goes to the album to fill the gap. The picker accepts two, the total comes to four, and setPhotoData drops the two photos the user deliberately kept. So the picker has to be given the number of free places, which is the maximum minus the current size. This belongs to the same need: correcting one photo must not disturb the others.

A concrete case for the album: photoPaths holds A and B, and the user picks D and E. Under the present lines the limit is 3, the sum is 2 + 2 = 4, the condition for appending fails, and the list becomes D and E. Under the new lines the picker is opened with 3 - 2 = 1, the user can pick only D, the sum is 3, and the list becomes A, B and D. With an empty list the limit is still 3, so the first visit to the album is as generous as before.

A concrete case for deletion: the list holds A, B and C, and the user taps the second thumbnail. At present nothing happens and the tile stays hidden. With the change the sheet opens for index 1 and path B, confirming removes that entry, and the list becomes A and C. setImgPhotoView then runs again, its size check sees 2, and the tile becomes visible. The next album visit is opened with a limit of 1.

Rebuilding everything through setImgPhotoView after a removal is simpler and safer than taking out a single child view. The method already clears every child but the last and recreates the thumbnails, so each new listener captures a fresh index. Removing only one view would leave the later thumbnails holding indexes that are off by one, and I would have to hand the tile's visibility separately.

One edge needs a guard. A quick double tap may open two sheets for the same thumbnail, and the second confirmation would then act on a list that has already shrunk. With an index alone it would delete the neighbour, or run past the end when the last photo was tapped. So the listener captures the path as well as the index, and the removal does nothing unless that path still sits at that index. I don't remove by path alone, because the same picture could be attached twice and the first copy would go instead of the tapped one.

The number three now matters in three decisions: when the tile hides, when setPhotoData appends, and how many picks the album offers. If these drifted apart, the freed-place logic would break quietly, so they share one private constant with the value 3. The replacement branch in setPhotoData stays as it is, since the method is public and other callers may depend on it. For the album it becomes a fallback, and its comment should say so.

A tappable thumbnail looks no different from one that isn't, so users need to be told. After the first photo is attached a short message says that tapping a photo deletes it, and a flag in the activity keeps it from repeating on every addition. It is only shown when the list is not empty, so an empty result from the picker does not use it up. Each thumbnail also gets a content description with its position, so that a screen reader announces both what it is and what a tap does.

Two things still have to be checked outside these lines. Deleting every photo leaves an empty list, and the submit step probably already refuses that; it should be confirmed with one photo added and then removed. The picker should also be tried with a limit of 1, since some pickers switch to a single-choice mode there, and the result has to come back as a list in the same way. The screen is still opened by the same intent, and the binding still reaches both onViewClicked methods, so nothing changes for them.

Tests should pin the list after each step rather than the look of the sheet. Deleting the middle of three must leave the outer two in order and bring the tile back. A second deletion with the same index and path must leave the list alone when another photo now sits there, and must not fail when the index is past the end. The album limit should be 3, 2 and 1 for zero, one and two held photos, and the hint should appear once over several additions.

@@ -3,7 +3,8 @@
  * onCreate reads an AdvanceMoneyMainBean from the launching intent, fills the order and car
  * summary, and adds a touch listener that lets the reason box scroll inside the page. Photos come
  * from the camera, through a temp file, or from a picker. They are collected in photoPaths, and
- * the thumbnails are rebuilt after each change. Submitting checks the reason and photos, then
+ * the thumbnails are rebuilt after each change; tapping a thumbnail offers to delete that photo.
+ * Submitting checks the reason and photos, then
  * posts a JSON form plus files. The RequestCallback methods hide the loading dialog and swap the
  * form for a success layout when the reply code is "0000".
  */
@@ -78,6 +79,12 @@
      * back.
      */
     public static final String COMPLAIN_SELLER = "complain_seller"; // 投诉卖家
+
+    /**
+     * Most evidence photos one complaint can hold; the select-image tile, the album picker limit
+     * and setPhotoData all follow it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;   // 最多凭证数量
 
     @BindView(R.id.back_iv)
     @SuppressLint("NonConstantResourceId")
@@ -150,10 +157,16 @@
 
     /**
      * Local paths of the chosen evidence images in display order; setPhotoData only appends while
-     * the total stays at three or fewer, and submitComplaint turns each path into an uploaded
-     * File.
+     * the total stays within MAX_PHOTO_COUNT, removePhoto takes single entries out again, and
+     * submitComplaint turns each path into an uploaded File.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Set once the user has been told that tapping a thumbnail deletes it, so the hint is shown
+     * only for the first photo.
+     */
+    private boolean deleteHintShown = false;
 
     /**
      * File the camera app is told to write into; it is set before the camera is launched and read
@@ -316,11 +329,12 @@
     /**
      * Rebuilds the thumbnails from photoPaths. removeViews keeps only the last child of the
      * parent, and each new image is inserted at index i, so thumbnails come before that retained
-     * child. The select-image tile is hidden once three or more photos are held.
+     * child. The select-image tile is hidden once MAX_PHOTO_COUNT photos are held. Tapping a
+     * thumbnail opens the delete sheet for that photo.
      */
     public void setImgPhotoView() {
         mSelectImageParent.removeViews(0, mSelectImageParent.getChildCount() - 1);
-        if (photoPaths.size() >= 3) {
+        if (photoPaths.size() >= MAX_PHOTO_COUNT) {
             mSelectImageLayout.setVisibility(View.GONE);
         } else {
             mSelectImageLayout.setVisibility(View.VISIBLE);
@@ -338,8 +352,42 @@
             ActivityHelper.loadImage(photoPaths.get(i),
                     ScreenUtils.dp2px(asBaseActivity(), 122), ScreenUtils.dp2px(asBaseActivity(), 122),
                     imageView, asBaseActivity());
+            final int index = i;
+            final String path = photoPaths.get(i);
+            imageView.setContentDescription("凭证照片" + (i + 1) + "，点击可删除");
+            imageView.setOnClickListener(v -> showDeletePhotoSheet(index, path));
             mSelectImageParent.addView(imageView, i);
         }
+    }
+
+    /**
+     * 点击缩略图：确认后删除该照片
+     */
+    private void showDeletePhotoSheet(int index, String path) {
+        String[] items = new String[]{"删除照片"};
+        ActionSheetDialog dialog = new ActionSheetDialog(asBaseActivity(), items, null);
+        dialog.isTitleShow(false).show();
+        dialog.itemTextColor(ContextCompat.getColor(this, R.color.color_main_blue));
+        dialog.lvBgColor(Color.WHITE);
+        dialog.cancelTextColor(ContextCompat.getColor(this, R.color.color_main_blue));
+        dialog.setOnOperItemClickL((adapterView, view, position, l) -> {
+            removePhoto(index, path);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Removes one photo and rebuilds the thumbnails, which also brings the select-image tile back
+     * when a place becomes free.
+     */
+    private void removePhoto(int index, String path) {
+        // A quick double tap can open two sheets for one thumbnail. The second confirmation finds
+        // another photo, or none, at this index and must not delete it.
+        if (index >= photoPaths.size() || !photoPaths.get(index).equals(path)) {
+            return;
+        }
+        photoPaths.remove(index);
+        setImgPhotoView();
     }
 
     /**
@@ -361,13 +409,13 @@
      */
     private void onPickTypeItemClick(ActionSheetDialog dialog, AdapterView<?> adapterView, View view, int position, long l) {
         // The camera goes through the permission request, which leads to
-        // getCameraPermissionSuccess; the album picker is opened with a limit of three. The sheet
-        // is dismissed either way.
+        // getCameraPermissionSuccess; the album picker is limited to the places still free, so
+        // the photos already held are kept. The sheet is dismissed either way.
         if (position == 0) {
             getCameraPermission(true);
         }
         if (position == 1) {
-            AppRouter.openPickPhotos(this, 3);
+            AppRouter.openPickPhotos(this, MAX_PHOTO_COUNT - photoPaths.size());
         }
         dialog.dismiss();
     }
@@ -479,13 +527,19 @@
     public void setPhotoData(ArrayList<String> strings) {
         // Appends when the total stays within three; otherwise the new list replaces the old one.
         // With two photos held, adding one gives three, but adding two replaces the old photos
-        // with just the two new ones.
-        if (photoPaths.size() + strings.size() <= 3) {
+        // with just the two new ones. The album picker is limited to the free places, so for it
+        // the replacement is only a fallback.
+        if (photoPaths.size() + strings.size() <= MAX_PHOTO_COUNT) {
             photoPaths.addAll(strings);
         } else {
             photoPaths = strings;
         }
         setImgPhotoView();
+        // 首次添加照片时提示可删除
+        if (!deleteHintShown && !photoPaths.isEmpty()) {
+            deleteHintShown = true;
+            showMsg("点击照片可删除");
+        }
     }
 
     @Override
